When someone deletes a mail entry with a row's delete icon, the adapter removes it from storage and from its list, but the screen that owns the list is never told. That screen cannot refresh a count, show an empty hint once the last entry is gone, or react in any other way. The owning screen should be able to learn about each confirmed deletion and how many entries remain, if it wants to.

Today the positive button of the confirmation dialog calls emailInfoDao.delete(email), then list.remove(email), then notifyDataSetChanged(). The only visible effect is that the row disappears. The list is the same object the caller passed in, so the activity's emailList does shrink. But nothing signals that it happened, so the activity has no moment at which to act. RssActivity builds the adapter as rssMailAdapter(context, emailList, emailInfoDao) and keeps it in mailAdp. It probably has other views around the list, such as an empty state or a count, that fall out of date after a delete.

I want an optional callback the owner can register. It is called after a confirmed deletion and receives the deleted entry and the number of entries left. I keep it out of the constructor and use a setter instead, because the existing construction in RssActivity must keep compiling and behaving exactly as now. When nothing is registered, the field stays null and the dialog does what it does today. Android's own DataSetObserver could also tell an observer that the data changed, but it carries no information about which entry went or why. A notifyDataSetChanged after updateList would look the same to it as a deletion. A dedicated interface nested in the adapter makes the event explicit and needs no new imports.

The callback fires only on the positive button, after the delete, the removal and the redraw request, so the owner sees a consistent state. Cancel still just calls dialog.cancel() and reports nothing. For the remaining count I use getCount(), which already treats a null list as empty. The list cannot actually be null at that point, because the row was drawn from it, but getCount is the adapter's own notion of size and the callback should use it. The listener is read when the button is pressed, not when the row is bound. So setting or clearing it later takes effect for dialogs opened afterwards, even on rows drawn earlier. Passing null to the setter stops notifications. I also extend the comment in the delete handler so it mentions the listener.

Take three entries on screen and confirm deletion of the second. Today the DAO deletes it, the list drops to two, the row vanishes, and the activity learns nothing. With the change, the same happens, and then a registered listener receives that entry and 2. Deleting the last remaining entry gives the listener 0, which is the signal an owner would use for an empty state. With no listener set, both cases behave exactly as before.

A test should confirm the following. A confirmed deletion invokes the listener once, with the same EmailInfo object and the post-removal count. Cancelling invokes nothing. An adapter with no listener still deletes without failing.

@@ -40,6 +40,23 @@
 		this.context = context;
 		list = mailList;
 		this.emailInfoDao = emailInfoDao;
+	}
+
+	/**
+	 * Told after an entry has been deleted through a row's delete icon, once it is gone from
+	 * storage and from the list.
+	 */
+	public interface OnMailDeletedListener {
+		void onMailDeleted(EmailInfo email, int remaining);
+	}
+
+	private OnMailDeletedListener onMailDeletedListener;
+
+	/**
+	 * Sets who is told about confirmed deletions; pass null to stop being told.
+	 */
+	public void setOnMailDeletedListener(OnMailDeletedListener listener) {
+		onMailDeletedListener = listener;
 	}
 
 	@Override
@@ -125,10 +142,14 @@
 											int which) {
 										// Deletes from storage first, then drops the same object
 										// from the list the adapter shares with whoever passed it
-										// in, and redraws so the row disappears.
+										// in, and redraws so the row disappears. A listener, if
+										// set, then gets the entry and how many remain.
 										emailInfoDao.delete(email);
 										list.remove(email);
 										notifyDataSetChanged();
+										if (onMailDeletedListener != null) {
+											onMailDeletedListener.onMailDeleted(email, getCount());
+										}
 									}
 
 								})
